The QR scanner decodes every camera preview frame on the main thread. Each full-frame decode runs inside the preview callback, so the screen can stutter or stop responding while frames pile up behind one another. Decoding should happen off the main thread. While one frame is being decoded, newer frames should be skipped rather than queued. Once a code is read, the result should come back to the main thread and be handled as it is today. The result now arrives a moment after its frame, not inside the frame callback.

Today `onPreviewFrame` does all the work in place. It wraps the NV21 array in a `PlanarYUVLuminanceSource` spanning the whole preview, binarises it with `HybridBinarizer` and runs `mReader.decode`. It then either calls `onDecoded` or swallows the `ReaderException`. `Camera.open()` is called from `openCamera`, which runs from `onResume`, so the camera's callbacks are delivered on the main looper. Every frame's decode therefore runs on the UI thread.

For a 1280x720 preview, each call binarises 921,600 luminance bytes out of a 1,382,400-byte array and searches them for finder patterns. Most frames contain no code, so that work usually ends in the empty catch. It still occupies the main thread for the whole decode, again and again, for as long as the screen is open. Touches, the back button and drawing all wait behind it.

The wanted behaviour is a single worker that owns the reader, so decodes never block the UI. The main thread gives it at most one frame at a time and throws away frames that arrive while it is busy. The outcome of a decode is posted back to the main thread, and everything `onDecoded` does stays on the main thread as before: releasing the camera, `setResult`, `start` and `goBack`. That part of the flow is untouched, including the order of `mDecoded = true` before `releaseCamera()`.

I use a `HandlerThread` with a `Handler` on its looper, plus a second `Handler` on the main looper for results. An executor would also work, but the Handler pair fits the camera's own looper-based callback model. It makes removing a pending result a single `removeCallbacksAndMessages(null)` call. It also needs nothing beyond `android.os`, so the only new imports are `Handler`, `HandlerThread` and `Looper`.

The thread follows the same visibility rule as the camera. `onResume` starts it before `openCamera`, so a handler exists by the time the first frame arrives. `onPause` stops it after `releaseCamera`, so no new frame can be posted to a quitting looper. Between those points `mDecodeHandler` is non-null. `onPreviewFrame` also returns when it is null, which covers any frame that somehow slips in outside that window.

Dropping frames needs a busy flag, `mDecoding`. It is set in `onPreviewFrame` when a frame is handed over and cleared when that frame's outcome reaches the main thread. Both of those points run on the main thread, so the flag needs no volatile or lock. Take three frames that arrive while one decode is still running. Under the present code all three would be decoded one after another on the main thread. Under the new code all three return at once. The next frame after the outcome arrives is the one decoded. The reader also only ever sees the newest frames instead of an ever-growing backlog.

Handing the array to another thread is safe only if the camera does not reuse it. The callback is installed with `setPreviewCallback`, not `setPreviewCallbackWithBuffer`, so the camera allocates a fresh array for every frame. The worker can therefore keep `data` after `onPreviewFrame` returns. I state this in the method's comment, since switching to buffer reuse later would break the assumption. I also copy `mPreviewWidth` and `mPreviewHeight` into locals on the main thread before posting. The worker then never reads fields that a later `openCamera` could overwrite.

`mReader` is not thread-safe, and `reset()` after each frame matters. So the reader must be touched only by the worker, and never by two threads at once. The dangerous moment is a pause while a decode is running. If `onPause` merely called `quit()` and a quick `onResume` started a new thread, the old thread could still be inside `mReader.decode` while the new one starts another. For that reason `stopDecodeThread` calls `quit()` and then `join()`. `quit()` discards the queued messages, and `join()` waits for the one already running. The wait is at most one decode, and it happens only when the screen is paused, which I accept for a reader that is never shared. If the join is interrupted, I restore the interrupt status rather than swallow it.

A decode that finishes during that join may already have posted its outcome to the main handler. After the join, `removeCallbacksAndMessages(null)` on `mMainHandler` removes it. I then clear `mDecoding`, because the outcome that would have cleared it is gone. Otherwise the next resume would drop every frame forever. `mMainHandler` is private to the fragment, so removing all of its messages touches nothing else.

A code read from the very last frame before a pause is therefore lost. That is acceptable: the camera is released in the same `onPause`, and the next `onResume` reopens it and finds the code again in fresh frames. The alternative is to deliver the result while paused. That would call `start` and `goBack` on a fragment that is not resumed, and fragment transactions are probably unsafe in that state.

`onFrameDecoded` gets its own checks for the same reason. It always clears `mDecoding` first. It then forwards the text to `onDecoded` only when the text is non-null, `mDecoded` is still false and `isResumed()` holds. The `mDecoded` check keeps a second outcome from ever calling `onDecoded` twice. That cannot happen with one frame in flight, but it costs nothing. The `isResumed()` check is a backstop against an outcome that lands after the fragment has left the foreground. Take a frame containing the text `abc#123`. Today `onDecoded("abc#123")` runs inside `onPreviewFrame` itself. With the worker, the same call runs slightly later, from the main looper, through `onFrameDecoded`. `createByScan` receives exactly the same text.

Several comments become false and are rewritten. The header now describes the worker and the dropped frames instead of a reader fed each frame directly. The crop and decode comments move with the code into `decodeFrame`. The `mReader` field gains a note that only the decode thread uses it. The comment on `onPreviewFrame` now says it only hands frames on, and why keeping the array is allowed. The `mDecoded` comment still holds, because `openCamera` and `onPreviewFrame` still return at once once it is set.

The visible difference for callers is timing. The scan screen is started for a result by another fragment, and that screen still gets `RESULT_OK` through the same path. A test that drives `onPreviewFrame` with a frame and checks the result straight away probably has to be checked. It must now let the decode thread finish and run the main looper before expecting `onDecoded`'s effects.

A test should pin down several things. A frame holding a code leads to exactly one `onDecoded` once both loopers have run. Frames delivered while a decode is pending are dropped, not queued. Pausing while a decode runs delivers no result and leaves `mDecoding` false. A resume after that pause decodes again. A frame without a code leaves `mDecoded` false and lets the next frame through.

@@ -2,14 +2,19 @@
  * Camera use follows the fragment's visibility: onResume opens the camera and onPause releases it,
  * while the surface callbacks supply or withdraw the holder that the preview needs. The preview
  * starts only when both camera and holder exist, so whichever of openCamera and surfaceCreated
- * comes second starts it. Each preview frame is wrapped as a luminance source and handed to one
- * QRCodeReader. The first frame that decodes sets mDecoded, which shuts the camera and stops any
- * reopening or further decoding for the life of the fragment.
+ * comes second starts it. While the fragment is resumed a background thread owns the one
+ * QRCodeReader; the main thread hands it at most one preview frame at a time, wrapped later as a
+ * luminance source, and drops the frames that arrive while it is busy. Each outcome comes back to
+ * the main thread. The first frame that decodes sets mDecoded, which shuts the camera and stops
+ * any reopening or further decoding for the life of the fragment.
  */
 package io.jhx.ttkc.ui.fragment;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,7 +54,24 @@
      * Read once when the camera opens and used to size every frame handed to the decoder.
      */
     private int mPreviewWidth, mPreviewHeight;
+    /**
+     * Used only on mDecodeThread.
+     */
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Runs every decode; non-null only between onResume and onPause.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Carries each decode's outcome back to the main thread, where the camera callbacks also run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a frame is handed to mDecodeThread until its outcome reaches the main
+     * thread; frames delivered meanwhile are dropped. Read and written on the main thread only.
+     */
+    private boolean mDecoding = false;
     /**
      * One-way flag: once set, openCamera and onPreviewFrame return at once, so a later onResume
      * does not restart scanning.
@@ -69,6 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startDecodeThread();
         openCamera();
     }
 
@@ -76,6 +99,35 @@
     public void onPause() {
         super.onPause();
         releaseCamera();
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        if (mDecodeThread != null) return;
+        mDecodeThread = new HandlerThread("ScanQRDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    /**
+     * Waits for a decode already running to finish, so the reader is never used by two threads,
+     * and discards any outcome it posted; that frame is lost and scanning goes on with fresh frames
+     * on the next onResume.
+     */
+    private void stopDecodeThread() {
+        if (mDecodeThread == null) return;
+        mDecodeThread.quit();
+        try {
+            mDecodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mDecodeThread = null;
+        mDecodeHandler = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+        // The discarded outcome would have cleared this, so clear it here or no frame would ever
+        // be decoded again.
+        mDecoding = false;
     }
 
     /**
@@ -158,19 +210,33 @@
 
     /**
      * data is an NV21 frame of the preview size; its first width*height bytes are the luminance.
+     * Runs on the main thread and only hands the frame on; the camera fills a new array for every
+     * frame given through setPreviewCallback, so the decode thread may keep it.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mDecoded || data == null) return;
+        if (mDecoded || data == null || mDecoding || mDecodeHandler == null) return;
+        mDecoding = true;
+        // The size is read here, on the main thread, so the decode does not depend on a camera
+        // that may be released or reopened meanwhile.
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(() -> decodeFrame(data, width, height));
+    }
+
+    /**
+     * Runs on mDecodeThread; posts the text read, or null for a frame with no readable code.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
+        String text = null;
         try {
             // The crop spans the whole frame and is not mirrored, so a code anywhere in view can
             // be found.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewWidth, mPreviewHeight,
-                    0, 0, mPreviewWidth, mPreviewHeight, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
             // decode throws a ReaderException for a frame with no readable code, so most frames
             // end in the empty catch.
-            String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            onDecoded(text);
+            text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // no QR code in this frame
         } finally {
@@ -178,6 +244,19 @@
             // carries into the next decode.
             mReader.reset();
         }
+        final String result = text;
+        mMainHandler.post(() -> onFrameDecoded(result));
+    }
+
+    /**
+     * Runs on the main thread once a handed-on frame is done, which lets the next frame through.
+     */
+    private void onFrameDecoded(String text) {
+        mDecoding = false;
+        // A frame with no code, or an outcome that arrives after a code was already taken or after
+        // the fragment stopped being resumed, leaves scanning as it is.
+        if (text == null || mDecoded || !isResumed()) return;
+        onDecoded(text);
     }
 
     private void onDecoded(String text) {
